A file resource only gives back the raw values it was filled with, so each screen has to work out for itself what kind of file it has, what to call it and which address to show. Those answers go wrong when the type is missing or carries parameters, when only a url is known, or when the serving url merely repeats a local image Uri. The resource should answer these questions itself, including whether its image exists only on the device, so that all screens agree. Existing getters, setters and the parcel layout must keep behaving as they do now.

The class is a plain holder. setCtype, setOriginal_file_name and setImageUri store whatever they are given, and the getters hand it back. That is right for metadata that arrives from elsewhere, but the questions a screen really asks are not about single fields. It wants to know whether this is an image, what label to put under it, and what to load into the view. Each of those needs two or more fields read together, and at present nothing in the class does that.

The callers already show the effect. The album view tests whether the serving url is a network address and otherwise falls back to the image Uri, while the image fragment checks the original file name for null before using it. The gallery picker fills in an image Uri and also stores that Uri's text as the serving url. So a serving url that is set does not mean the image is on a server, and any screen that forgets this will pick the wrong source.

I want the combined answers to live next to the fields they depend on. The obvious alternative is to make the existing getters smarter, for example letting getCtype guess a type when none is stored. I reject that, because callers copy those values onward and would start forwarding guesses as if they were facts. The raw getters stay raw, and the derived answers get their own methods, with a line in the header comment to explain the split.

The names matter a little. If some mapper somewhere serialises this class through its getters, a method starting with get or is would quietly become an extra property. I use resolveMimeType, resolveFileName, resolveDisplayUri, holdsImage and hasOnlyLocalImage, which avoid both prefixes. None of them takes an argument or changes any state.

For the type, resolveMimeType trusts ctype first. It cuts everything from the first semicolon, trims the rest, and accepts it only if a slash appears after at least one character. The result is lower-cased with Locale.ROOT, so the device language cannot affect it. If ctype is null, blank or a bare word without a slash, the extension of the resolved file name goes to MimeTypeMap. When that finds nothing either, the answer is application/octet-stream, so a caller never has to handle null.

Take a ctype of "Image/JPEG; charset=binary". Today getCtype returns exactly that text, and a caller testing whether it starts with "image/" gets false because of the capital letter. With the new method the parameter part is dropped and the answer is "image/jpeg", so holdsImage returns true. getCtype still returns the original text, capital letter and parameter included.

The name has a similar gap. Message attachments set a url and a type on the resource, and probably no original name, so there is nothing to show. resolveFileName returns the original name if it is non-empty and otherwise takes the last path segment of the url. Uri leaves the query out of the path and decodes the segment, which is what a reader wants to see. Decoding can also reveal an escaped slash, so I keep only what follows the last one.

As an example, take a resource with no ctype and no original name, whose url path ends in /media/uploads%2FTerm%20plan.PDF. Today both getCtype and getOriginal_file_name return null. Under the new code the segment decodes to "uploads/Term plan.PDF", the name becomes "Term plan.PDF", and the lower-cased extension "pdf" should map to application/pdf. If the url has no path segment, or the decoded segment ends in a slash, the name is null rather than an empty label.

I considered deriving a name from the image Uri or the serving url as well. A content Uri usually ends in a row number, and the last part of a serving address is probably an opaque key. Either would look like a name without being one, so null is the more honest answer, and the screen can choose its own placeholder text.

For display, resolveDisplayUri keeps the order the album view already uses: a network serving url first, then the local image Uri. I add one more step, the plain url, but only when it is a network address and the resource holds an image. Without that condition a PDF attachment would be offered to an image loader. URLUtil.isNetworkUrl answers false for null, so the missing cases need no separate guard. A serving url that is a network address is used without checking the type, since the album view already treats it as loadable.

The picked photo is the case that needs most care. Its image Uri is set, its serving url is the same Uri as text, and it has no type or name. resolveMimeType can only say application/octet-stream, which is why holdsImage treats a non-null image Uri as sufficient. resolveDisplayUri skips the serving url because it is not http or https and returns the image Uri itself. hasOnlyLocalImage returns true, and turns false once either the serving url or the url is a network address.

Nothing here adds instance state. The only new member besides the methods is a static constant for the unknown type, so the field order that the header comment insists on for parcels is untouched, and a resource that crosses between components gives the same answers afterwards. The one thing to check is the subclass ResourceAttachment: if it already declares a method with one of these names, the two would clash or override silently. I also leave the screens alone, since moving them over can happen one at a time.

Tests should pin down the type with parameters and capitals, a bare word as ctype falling through to the name, and a name with no dot or ending in a dot giving the generic type. For display they should cover the picked photo, a network serving url winning over a local Uri, an image known only by url, and a PDF known only by url giving null. They should also assert that the raw getters still return what was set. Uri, MimeTypeMap and URLUtil are platform classes, so these tests need a device or a simulated Android runtime with the extension table filled in, not bare JVM stubs.

@@ -3,17 +3,29 @@
  * components as a Parcel. Parcel reads are positional, so writeToParcel and the Parcel constructor
  * must list the fields in the same order. CREATOR links that constructor to the framework.
  * Instances built with the no-arg constructor are filled through the plain setters.
+ * The getters return the stored values untouched. The resolve methods, holdsImage and
+ * hasOnlyLocalImage combine several fields into one answer and store nothing, so they have no part
+ * in the parcel.
  */
 package com.renrira.ssms.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 public class FileResource implements Parcelable {
+    // Reported when neither the ctype nor the file name tells what the file is.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     private String ctype;
     // Boxed so an absent key can be null; the parcel code encodes that case with a marker byte.
     private Long pk;
@@ -36,6 +48,34 @@
         this.ctype = ctype;
     }
 
+    // The type to act on, never null. A usable ctype wins, in lower case and without parameters
+    // such as charset; otherwise the extension of the file name decides.
+    @NonNull
+    public String resolveMimeType() {
+        if (ctype != null) {
+            int params = ctype.indexOf(';');
+            String declared = (params < 0 ? ctype : ctype.substring(0, params)).trim();
+            if (declared.indexOf('/') > 0) {
+                return declared.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = resolveFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return UNKNOWN_MIME_TYPE;
+    }
+
+    // A freshly picked image may have no ctype and no name, so a local Uri is enough on its own.
+    public boolean holdsImage() {
+        return imageUri != null || resolveMimeType().startsWith("image/");
+    }
+
     public Long getPk() {
         return pk;
     }
@@ -52,6 +92,25 @@
         this.original_file_name = original_file_name;
     }
 
+    // A name fit to show, or null if there is none. A resource built from just an address has no
+    // original name, so the last part of the url path stands in for it.
+    @Nullable
+    public String resolveFileName() {
+        if (!TextUtils.isEmpty(original_file_name)) {
+            return original_file_name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment comes decoded, so an escaped slash may have left a folder before the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,6 +141,29 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+    }
+
+    // What an image view should load, or null if there is nothing for it. serving_url may repeat a
+    // local Uri as text, so it counts only when it is a network address.
+    @Nullable
+    public Uri resolveDisplayUri() {
+        if (URLUtil.isNetworkUrl(serving_url)) {
+            return Uri.parse(serving_url);
+        }
+        if (imageUri != null) {
+            return imageUri;
+        }
+        // The url can point at any kind of file, so the type has to confirm that it is an image.
+        if (URLUtil.isNetworkUrl(url) && holdsImage()) {
+            return Uri.parse(url);
+        }
+        return null;
+    }
+
+    // True while the image has a local Uri and no network address to load it from.
+    public boolean hasOnlyLocalImage() {
+        return imageUri != null && !URLUtil.isNetworkUrl(serving_url)
+                && !URLUtil.isNetworkUrl(url);
     }
 
     @Override
